The settings export ignores two filesystem results. If the staging folder cannot be created, the failure appears later as a misleading definition-file write error. If the archive rename fails, the task still reports success while the file keeps its temporary name. Both should fail at once with a clear message.

Two filesystem calls in executeTask have their results thrown away. The first is trxTaskFolder.mkdirs(). When it cannot create the staging folder, the code adds 5 to progress and moves on. The next write, export.json, then fails. The user sees ERR-TSE-005 with a message about writing the export definition file, which points at the wrong step. The second is tarFileOld.renameTo(tarFileNew), whose boolean is ignored. When the rename fails, progress still gets 10 and the directory move still runs. The task ends at 100 with the completion message, but the archive inside outputPath/preUUID is still called "export" plus the extension instead of the requested name.

For the folder I test trxTaskFolder.isDirectory() after mkdirs rather than mkdirs' return value, because mkdirs also returns false when the folder already exists. A failure there gets its own step message and a new code, ERR-TSE-012, which is the next number after the existing eleven. It follows the same setMessage, setErrorCd and throw pattern as the other steps, so the outer catch sets isRollback and writes the error log. Nothing has been staged at that point, so writeErrorLog's copy loop finds no folder and skips it, and rollbackExport has nothing to delete.

For the rename I throw inside the existing ERR-TSE-010 block. The final status then reads "[name]のエクスポートに失敗しました。圧縮ファイルの予期せぬエラーが発生しました:" followed by the rename failure message with the old and new file names. Because the exception is raised before rollback, writeErrorLog still finds the unrenamed archive in the staging folder and copies it into the error data folder. One edge case needs care: a requested name of "export" with the default extension resolves to the same path. Renaming a file onto itself may report false on some platforms, so I skip the rename when the canonical paths are equal and treat that as success.

Example with fileName "daily" and no configured extension: if the rename fails today, the task reports success and leaves export.tar.gz. With the change it fails with ERR-TSE-010 and the text "…圧縮ファイルの名前を変更できませんでした:export.tar.gz -> daily.tar.gz". A test should force both failures, for example with a read-only staging root and an unwritable target, and check the codes. It should also confirm that the name "export" still completes.

@@ -297,6 +297,14 @@
 			// folder after executeTask has failed.
 			trxTaskFolder = new File(trxTaskPath);
 			trxTaskFolder.mkdirs();
+			// mkdirs also returns false when the folder already exists, so the result is judged
+			// by whether the folder is there afterwards. Failing here keeps the error from
+			// surfacing later as an export.json write error.
+			if (!trxTaskFolder.isDirectory()) {
+				taskStatus.setMessage("一時フォルダの作成に失敗しました:" + trxTaskPath);
+				taskStatus.setErrorCd("ERR-TSE-012");
+				throw new Exception(taskStatus.getMessage());
+			}
 			// Progress steps are 5 here, 5 after export.json, up to 70 across config files, 5
 			// after the tar and 10 after the rename, which is at most 95. The final
 			// setProgressNum(100) closes the gap.
@@ -631,7 +639,13 @@
 				if (!newFilePath.startsWith(taskDirPath) || newFilePath.equals(taskDirPath)) {
 					throw new Exception("ファイル名が不正です。");
 				}
-				tarFileOld.renameTo(tarFileNew);
+				// A failed rename would otherwise leave the archive under its temporary name while
+				// the task reports success. A name that resolves to the same file needs no rename.
+				if (!newFilePath.equals(tarFileOld.getCanonicalFile().toPath())
+						&& !tarFileOld.renameTo(tarFileNew)) {
+					throw new Exception("圧縮ファイルの名前を変更できませんでした:"
+							+ tarFileOld.getName() + " -> " + tarFileNew.getName());
+				}
 				taskStatus.addProgressNum(10);
 			} catch (Exception ex) {
 				ex.printStackTrace();
